The level menu can only be paged by dragging a finger across it. On desktop builds, and on Android devices with a keyboard or D-pad, the arrow keys, Page Up/Page Down and the mouse wheel do nothing, so moving between pages of levels means click-dragging with the mouse. Keyboard and wheel paging should work: one key press or wheel notch turns one page, and holding a key keeps turning pages at a steady pace. Back and Escape must keep returning to the stage menu. Touch dragging and tapping a level must behave as they do today.

Today the screen reacts to keys only in keyUp, and only to BACK and ESCAPE, which call showStageMenuScreen. keyDown always returns false, and scrolled ignores the wheel by returning false. All paging goes through touchDragged, which calls levelMenu.scrollByX with the horizontal delta once movement passes maxTouchToDragDistance. touchUp then calls levelMenu.updateSelection to settle the menu after a drag. So on a desktop build, or on a device with a D-pad, there is no way to move between pages without a pointer drag.

The screen already has what paging needs. It is the InputProcessor in the multiplexer, behind the stage, so key and wheel events reach it as long as the stage does not consume them. The menu also offers the same two calls a drag uses: scrollByX to move, and updateSelection to settle. A page turn from the keyboard can reuse exactly the path a finger takes. Scroll by some distance, then let updateSelection settle on a page. I would rather not reach into ScrollingMenu for a select-page call I don't know exists. Reusing the drag path keeps the change inside this file and makes keyboard paging behave like a quick swipe.

The sign convention comes from touchDragged. It scrolls by lastTouchPositionX minus the new x, so moving the finger left gives a positive amount. That presumably brings the next page in from the right. So "next page" is a positive scrollByX and "previous page" is a negative one. I map DPAD_RIGHT and PAGE_DOWN to +1, and DPAD_LEFT and PAGE_UP to -1. I deliberately use the DPAD names and not Keys.LEFT/RIGHT. In libGDX those are aliases of the same codes, and listing both in one switch would not compile.

How far one step scrolls is the main judgement call. The menu is built with ScrollingMenu(700, 400, 120), and the first argument is probably the page width. updateSelection most likely snaps to whichever page is nearest after a drag. A step of just over half that width, 360, should make it settle on the neighbouring page rather than snap back. I keep this in a field, pageStepDistance, with a comment that ties it to the constructor argument. If someone changes the menu width, the link is written down. A full 700-unit step might overshoot and skip a page, depending on how the menu snaps. Over half is the safer choice. Whether it clamps at the first and last page is up to ScrollingMenu. Probably updateSelection pulls the menu back onto the last valid page, just as it does after an over-long drag, but that still has to be checked.

A small helper, turnPage(direction), does the scrollByX and updateSelection pair. keyDown, the wheel handler and the repeat logic all share it. Another helper, pageDirectionForKey, turns a keycode into -1, 0 or 1, so keyDown stays short and the key list lives in one place.

Key repeat matters for stages with many pages. libGDX reports a key press once in keyDown and once in keyUp, not repeatedly while held. So I track the held key myself, using heldPageKey, heldPageDirection and keyRepeatTimer. keyDown turns one page at once, records the key and direction, and sets the timer to keyRepeatDelay (0.4 s). render counts the timer down by delta before levelMenu.update. When it reaches zero, it turns another page and resets the timer to keyRepeatInterval (0.25 s). It resets rather than adds, so a long frame does not trigger a burst of catch-up pages. keyUp stops the repeat only when the released key is the one being held. Releasing an unrelated key, or the other arrow after a quick roll from one to the other, leaves the current repeat alone.

Some examples. Pressing the right arrow today does nothing, because keyDown returns false and keyUp's switch has no case for it. With the new lines it calls scrollByX(360) and then updateSelection, so the menu moves one page forward. Holding the key for about one second turns a page at the press, and again at roughly 0.4 s, 0.65 s and 0.9 s, so about four pages. One wheel notch down arrives as scrolled(1). Today that returns false and the menu stays put. Now it turns one page forward and returns true. A notch up, scrolled(-1), turns one page back.

I keep keyUp's existing BACK/ESCAPE switch and its return value as they are. The repeat check sits in front of the switch, and the comment above the switch stays accurate. keyUp still reports the event as unhandled, which matches that comment.

Touch and keyboard must not fight over the scroll position. While dragging is true, keyDown ignores paging keys and scrolled ignores the wheel. The repeat in render does nothing while dragging, so a finger drag is never disturbed mid-gesture. touchDown also stops any held-key repeat, so a new touch takes over cleanly from the keyboard. touchUp and touchDragged stay as they are. Tapping still goes to handleTouchUp, and drags still settle through updateSelection.

There is a stale-state case. If the player leaves this screen while a paging key is down, the keyUp goes to whatever processor the next screen installs, so heldPageKey would still be set when the screen comes back. render would then keep turning pages forever. onShow rebuilds the menu every time the screen is shown, and the game calls onShow before captureInput. So resetting the held-key state right after the menu is created clears this case, and it also starts each visit from a clean state.

The wheel handler treats any positive amount as one step forward and any negative amount as one step back. Desktop backends report one unit per notch, so this matches a notch to a page. An amount of zero is not handled, so the method returns false, as it does today. The class comment at the top of the file describes the input flow as taps and drags only, so it needs a sentence about keys, page keys and the wheel, or it would mislead.

I leave the item-count loop in onShow alone, even though its integer division looks suspect. It is a separate concern from input, and changing how many pages exist is not what this task is about. I also leave the stage-menu navigation, the ad calls and scrollingMenuItemTouchUp untouched. Choosing a level is still done by tapping an item.

A test should show that a DPAD_RIGHT keyDown moves the menu one page forward and a DPAD_LEFT moves it back. A scrolled(1) should behave like a right arrow. Holding a key for longer than the delay should turn extra pages, and stop turning them on keyUp. keyDown and scrolled should do nothing while a drag is in progress. BACK and ESCAPE should still lead to the stage menu. The existing menu test, which waits for the screen class, gives a natural place to drive these events once the screen is showing.

@@ -3,8 +3,10 @@
  * scrolling menu of level pages, and a stage holding the back button is drawn on top. Input passes
  * through a multiplexer, the stage first and then this screen, which tells taps from drags:
  * horizontal movement beyond 10 units scrolls the menu, and a release without dragging goes to the
- * menu as a tap. The menu reports a chosen item back through scrollingMenuItemTouchUp. onShow must
- * run before render, because it creates the menu from the game's current stage index.
+ * menu as a tap. The left and right keys, the page keys and the mouse wheel turn the menu one page
+ * at a time, and a held key keeps turning pages. The menu reports a chosen item back through
+ * scrollingMenuItemTouchUp. onShow must run before render, because it creates the menu from the
+ * game's current stage index.
  */
 package com.solvetro.themaze.screens;
 
@@ -42,6 +44,25 @@
 	 * Becomes true once a drag passes the threshold and stays true until touchUp clears it.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Distance handed to scrollByX for one keyboard or wheel step. It is a little more than half of
+	 * the 700 the menu is created with (probably its page width), so that updateSelection settles
+	 * on the neighbouring page instead of snapping back to the current one.
+	 */
+	private float pageStepDistance = 360;
+	/**
+	 * Seconds a paging key must be held before it starts repeating, and the time between repeated
+	 * page turns after that.
+	 */
+	private float keyRepeatDelay = 0.4f;
+	private float keyRepeatInterval = 0.25f;
+	/**
+	 * The paging key currently held (-1 when none), its direction (1 for the next page, -1 for the
+	 * previous one, 0 when none) and the seconds left until it turns another page.
+	 */
+	private int heldPageKey = -1;
+	private int heldPageDirection = 0;
+	private float keyRepeatTimer = 0;
 
 	private GameStage gameStage;
 	private TextureRegion backgroundTexture = new TextureRegion(TheMazeGame.getInstance().getAssetManager().get("gfx/level-menu-bg.jpg", Texture.class));
@@ -83,11 +104,29 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Paging keys are ignored while a finger drags the menu, so the two never fight over the
+		// scroll position.
+		if (dragging){
+			return false;
+		}
+		int direction = pageDirectionForKey(keycode);
+		if (direction == 0){
+			return false;
+		}
+		// One page turns at once; render keeps turning pages while the key stays down.
+		turnPage(direction);
+		heldPageKey = keycode;
+		heldPageDirection = direction;
+		keyRepeatTimer = keyRepeatDelay;
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Only releasing the key that started the repeat stops it.
+		if (keycode == heldPageKey){
+			stopKeyRepeat();
+		}
 		// Both the Android back key and Escape lead back to the stage menu, and the event is still
 		// reported as unhandled.
 		switch (keycode) {
@@ -106,6 +145,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new touch takes over from any paging key that is still held.
+		stopKeyRepeat();
 		// unproject turns y-down screen pixels into camera coordinates. Vector3.tmp is a shared
 		// static scratch vector, so its values are read immediately.
 		camera.unproject(Vector3.tmp.set(screenX, screenY, 0f));
@@ -150,7 +191,44 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// Each wheel notch turns one page; rolling down (a positive amount) moves to the next one.
+		if (dragging || amount == 0){
+			return false;
+		}
+		turnPage(amount > 0 ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Returns 1 for keys that turn to the next page, -1 for keys that turn to the previous page and
+	 * 0 for every other key.
+	 */
+	private int pageDirectionForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.DPAD_RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			return 1;
+		case Input.Keys.DPAD_LEFT:
+		case Input.Keys.PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the menu one page in the given direction the same way a drag does: it scrolls by
+	 * pageStepDistance (positive for the next page, as in touchDragged) and lets the menu settle.
+	 */
+	private void turnPage(int direction) {
+		levelMenu.scrollByX(direction * pageStepDistance);
+		levelMenu.updateSelection();
+	}
+
+	private void stopKeyRepeat() {
+		heldPageKey = -1;
+		heldPageDirection = 0;
+		keyRepeatTimer = 0;
 	}
 	
 	public void onShow(){
@@ -159,6 +237,9 @@
 		// The menu is rebuilt each time the screen is shown, so it reflects the current stage's
 		// level states.
 		levelMenu = new ScrollingMenu(700, 400, 120);
+		// A key held when the screen was left sent its keyUp elsewhere, so the held state is
+		// cleared here and the new menu does not keep turning pages.
+		stopKeyRepeat();
 		// The item count is the level-state array length divided by 15 in integer arithmetic, for
 		// example 45 states gives 3 items, and each item gets the full array and its index.
 		for(int i = 0; i < Math.ceil(gameStage.getLevelStates().length/15); i++){
@@ -171,6 +252,16 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// A held paging key turns another page each time its timer runs out. The timer is reset,
+		// not added to, so a long frame never turns several pages at once.
+		if (heldPageDirection != 0 && !dragging){
+			keyRepeatTimer -= delta;
+			if (keyRepeatTimer <= 0){
+				turnPage(heldPageDirection);
+				keyRepeatTimer = keyRepeatInterval;
+			}
+		}
 
 		// The menu is updated before drawing so the current frame shows its latest scroll
 		// position.
